When a mechatronic key fails to set up, the app log says very little about why. Event lines show only the event name, not which flow was running or which step the handler was in. Nothing records how many keys the scan found, which one was picked, or which branch followed a connect. Closing the scan dialog early, or cancelling the date or time pickers, leaves no trace. A connect that succeeds with no pending operation ends silently. Support should be able to rebuild the whole sequence from the log alone, without changing any behaviour or any message the user sees.

The class drives a multi-step conversation with the key SDK. It scans, picks a device, then runs init, connect, registerKey and either resetKey or the final write. The path through that chain depends on three shared fields: _keyreset, _busy and _pendingoperation. Today the only log at the top of _callback_event is the bare event name, followed by the SDK's own getMsg text. A line like "connect" followed by an SDK message does not say whether this was the first connect after init, the retry with site codes, or a connect in reset mode. Those cases are exactly what decides whether registerKey, resetKey, setEmergencyKey or setOnlineOpen comes next.

I want the top-of-handler line to carry the flow state with the event. I append keyReset, busy, pending and the selected MAC to the event name in the same appendLog call. That call is still skipped for findBle, so the scan does not flood the log. For example, after a create-emergency flow has selected a key, the first init event logs "init (keyReset: false; busy: false; pending: 1; mac: …)" instead of just "init". The handler sets busy to true only after this line runs, so the logged value is the one in force when the event arrived. That is the more useful value. I considered a separate state-dump helper, but that is one more call site for every event. Extending the existing line keeps one line per event and keeps the order of log lines as it is.

The connect case is the densest decision point, and every branch in it is silent apart from the SDK message. I add a line to each branch. With busy true, the success branch now records that the key is being registered. The emergency and open branches record what is about to be written, including the end of validity formatted with DateTime.Date and DateTime.Time from _selectedticks. The open branch also records the service id. The reset branch records that resetKey is being sent to the selected MAC. On failure, the busy branch records that it is retrying with the site codes. The final branch records that the site codes were refused before it hides the progress and shows the error dialog. None of these change which SDK call is made or in what order.

One branch needs more than a log line. When a connect succeeds with busy false and _pendingoperation is neither _t_emergencia nor _t_open, neither else-if matches and nothing happens. No SDK call is made and nothing is logged. The progress shown by _cogerllavecercana is never hidden on this path. The create subs always set _pendingoperation before scanning, so this should be rare. It is still the kind of dead end that is impossible to diagnose afterwards, because the log simply stops. I add a final else that only logs the unexpected value and says that nothing is written to the key. I deliberately do not hide the progress or show a message there, because that would be a behaviour change the task does not ask for.

In the resetKey case, a failed reset is only visible today through the SDK message. The handler then calls registerKey(True) regardless of the outcome. I add an else to the existing isRet check that says the reset reported failure and the key is being registered back anyway. This explains why a registerKey event follows a failed reset. The existing "reseted" line on success stays as it is.

The resumable _cogerllavecercana has three silent outcomes. First, _show can complete with a value other than DialogResponse_Cancel. The comment in _show already says the one visible button is the Negative one, whose value differs from Cancel. So when a user taps that button, case 1 falls straight through to state 10 and the sub ends. Nothing is logged, and within this sub the scan is not stopped on that path. I add an else that logs the dialog result and says no key will be configured. I leave the scan handling alone: whether to stop it on that path is a behaviour question, not a diagnostics one.

Second, after the timeout, case 3 stops the scan. Nothing then records how many devices ended up in _keylist, even though the list is about to decide everything. I log the size right after the stop. Third, in the success case, the list is sorted by rssi descending and entry 0 is taken. The only trace of that choice is the earlier per-device "On found device" lines, which may repeat a name several times as rssi updates. The sorted list is what actually matters, so after SortType I log each entry with its position, name, rssi and MAC. After assigning _selectedmac I log which key was chosen. In the empty case I log that no key was found, next to the message box the user already sees.

Take the example in the existing comment: two keys with rssi -50 and -70. Today the log holds the found-device lines and then jumps to init. With the new lines it shows "Scan timed out with 2 key(s) found", then "Candidate 1" with rssi -50 and "Candidate 2" with rssi -70, then "Selected key" with the MAC of the -50 entry. That is exactly what someone needs to check when the wrong key is configured.

The date flow is the other blind spot. _createemergencykey and _createservicekey both wait on _selectdate and only continue on DialogResponse_Positive. Any other result ends the sub with no log. _selectedticks also silently keeps its previous value when a picker is cancelled. I add an else in each create sub that records the cancel and the result code. In the service sub the line also includes the service id, which is in scope there as _id. In _selectdate, right after _selectedticks is computed from both pickers, I log the chosen end of validity as date, time and raw ticks. For a confirmed 14:30 on the default date, the log shows that date with 14:30 and the ticks. A cancel at the date picker leaves only the caller's cancel line, and no validity line is written. The absence of that line is itself informative.

I considered logging at the SDK boundary instead, for instance inside rayokeysdk around each call. That class is shared, and it does not know about _pendingoperation, _keyreset or why a given call is being made. The decisions live here, so the lines belong here. I also considered adding a default case to the switch for unknown event names. The top-of-handler line already records every name with the new state, and a default case would make the nearby comment about names matching no case untrue. I leave the switch alone.

Every new line goes through _comfuncs.appendLog(ba, …), which the file already uses throughout. The strings are built with plain Java concatenation of ints, longs, booleans and Strings, so no new import is needed. Inside the resumable subs I reach through parent, as the surrounding lines do. The candidate loop uses a local index and a local _meckey cast from parent._keylist.Get. It runs within a single state and does not touch the sub's _k field. None of the messages the user sees change: the translated texts, dialog titles and success or error boxes stay as they are. Nothing passed to the SDK changes either.

For the edge cases, an empty _selectedmac is logged as an empty string in the early events, before any key is selected. That is correct, because no key has been chosen yet. Formatting _selectedticks when it is still 0 cannot happen in the new lines, because the emergency and open branches are only reached after both pickers have been confirmed. The silent no-pending branch, where it could still be 0, does not log it anyway.

A test should drive _createservicekey(7), as the existing test already does. It should confirm that cancelling the date picker produces a log line containing the service id 7 and the negative result. It should confirm that _selectedticks is unchanged on that path. A second test should feed two findBle events with different rssi values, let the scan dialog time out, and check that the candidate lines appear in descending rssi order. It should also check that the selected MAC matches the first candidate. A third test should feed a connect success with busy false and _pendingoperation 0, and assert that the new line appears and no SDK write is attempted.

@@ -157,7 +157,7 @@
 String _name = "";
 int _rssi = 0;
 if ((_event).equals("findBle") == false) { 
-_comfuncs.appendLog(ba,_event);
+_comfuncs.appendLog(ba,_event+" (keyReset: "+_keyreset+"; busy: "+_busy+"; pending: "+_pendingoperation+"; mac: "+_selectedmac+")");
  };
 // Maps the event to 0..6 in the order listed; any other name gives -1 and matches no case.
 final int switchVar2 = BA.switchObjectToInt(_event,"findBle","init","registerKey","connect","setEmergencyKey","setOnlineOpen","resetKey");
@@ -225,25 +225,34 @@
 // open key is created only when busy is false. Every init event sets busy to true, and in this
 // class only a failed connect sets it back to false.
 if (_busy==__c.True) { 
+_comfuncs.appendLog(ba,"Connect succeeded while busy, registering key "+_selectedmac);
 _keysdk._registerkey(__c.False);
  }else if(_pendingoperation==_t_emergencia) { 
 // The key starts at the NTP time now and ends at _selectedticks from _selectdate.
+_comfuncs.appendLog(ba,"Connect succeeded with site codes, writing emergency key valid until "+__c.DateTime.Date(_selectedticks)+" "+__c.DateTime.Time(_selectedticks));
 _keysdk._setemergencykey((int) (15),_comfuncs.ntpClient._getcurrenttime(),_selectedticks);
  }else if(_pendingoperation==_t_open) { 
 // _serviceid was stored by _createservicekey.
+_comfuncs.appendLog(ba,"Connect succeeded with site codes, writing open key for service "+_serviceid+" valid until "+__c.DateTime.Date(_selectedticks)+" "+__c.DateTime.Time(_selectedticks));
 _keysdk._setonlineopen(_serviceid,_comfuncs.ntpClient._getcurrenttime(),_selectedticks);
+ }else {
+// No pending operation: nothing is written, only recorded.
+_comfuncs.appendLog(ba,"Connect succeeded but no pending operation is set ("+_pendingoperation+"); nothing is written to the key");
  };
  }else {
 // Reset flow: resetKey's own event registers the key again, and that success then sets the
 // one-year emergency key.
+_comfuncs.appendLog(ba,"Connect succeeded in reset mode, resetting key "+_selectedmac);
 _keysdk._resetkey();
  };
  }else if (_busy) {
 // A failed connect clears busy and connects again with the site codes.
+_comfuncs.appendLog(ba,"Connect failed, retrying with site codes");
 _busy = __c.False;
 _keysdk._connectkey(__c.False);
  }else {
 // the key refused the site codes too
+_comfuncs.appendLog(ba,"Connect failed with site codes too, giving up on key "+_selectedmac);
 _comfuncs.hideProgress(ba);
 _comfuncs.showMsgBoxAsync(ba,BA.ObjectToString(_jo.RunMethod("getMsg",(Object[]) (__c.Null))),_traductor._translate(ba,"Error"));
  };
@@ -286,6 +295,8 @@
 _comfuncs.appendLog(ba,BA.ObjectToString(_jo.RunMethod("getMsg",(Object[]) (__c.Null))));
 if (BA.ObjectToBoolean(_jo.RunMethod("isRet",(Object[]) (__c.Null)))) { 
 _comfuncs.appendLog(ba,"reseted");
+ }else {
+_comfuncs.appendLog(ba,"Reset reported failure; registering the key back anyway");
  };
 // The key is registered back with the factory codes whether or not the reset reported success.
 _keysdk._registerkey(__c.True);
@@ -362,6 +373,8 @@
 // the scan dialog ends with Cancel when its time runs out
 if (_result==parent._xui.DialogResponse_Cancel) { 
 this.state = 3;
+}else {
+parent._comfuncs.appendLog(ba,"Scan dialog closed with result "+_result+" before the timeout; no key is configured");
 }if (true) break;
 
 case 3:
@@ -369,6 +382,7 @@
 // Scanning stops before the list is read, so the choice is made among the devices found while the
 // dialog was open.
 parent._keysdk._stopscan();
+parent._comfuncs.appendLog(ba,"Scan timed out with "+parent._keylist.getSize()+" key(s) found");
 if (true) break;
 
 case 4:
@@ -384,16 +398,23 @@
 parent._comfuncs.showProgress(ba,parent._traductor._translate(ba,"Configuring")+"...");
 // strongest signal first, i.e. the closest key
 parent._keylist.SortType("rssi",parent.__c.False);
+// Records the sorted candidates so the choice below can be checked afterwards.
+for (int _j = 0; _j < parent._keylist.getSize(); _j++) {
+_meckey _e = (_meckey)(parent._keylist.Get(_j));
+parent._comfuncs.appendLog(ba,"Candidate "+(_j+1)+": "+_e.name+"; rssi: "+_e.rssi+"; mac: "+_e.mac);
+}
 _k = new _meckey();
 // Example: entries with rssi -50 and -70 sort with -50 first, so the MAC of the -50 key is used.
 _k = (_meckey)(parent._keylist.Get((int) (0)));
 parent._selectedmac = _k.mac;
+parent._comfuncs.appendLog(ba,"Selected key "+_k.name+"; rssi: "+_k.rssi+"; mac: "+_k.mac);
 // Starting the SDK on that MAC leads into the init and connect chain handled in _callback_event.
 parent._keysdk._initkeysdk(parent._selectedmac);
  if (true) break;
 
 case 8:
 this.state = 9;
+parent._comfuncs.appendLog(ba,"No mechatronic key found during the scan");
 parent._comfuncs.showMsgBoxAsync(ba,parent._traductor._translate(ba,"Sorry, no mechatronic keys were found nearby"),parent._traductor._translate(ba,"Error"));
  if (true) break;
 
@@ -450,6 +471,8 @@
 // Only a confirmed date and time starts the scan; a cancel ends the sub without scanning.
 if (_result==parent._xui.DialogResponse_Positive) { 
 this.state = 3;
+}else {
+parent._comfuncs.appendLog(ba,"Emergency key creation cancelled at date selection (result "+_result+")");
 }if (true) break;
 
 case 3:
@@ -504,6 +527,8 @@
 this.state = 4;
 if (_result==parent._xui.DialogResponse_Positive) { 
 this.state = 3;
+}else {
+parent._comfuncs.appendLog(ba,"Open key creation for service "+_id+" cancelled at date selection (result "+_result+")");
 }if (true) break;
 
 case 3:
@@ -599,6 +624,7 @@
 // Adds the picked time of day, in milliseconds, to the date ticks. For example, 14:30 adds
 // (14*60+30)*60*1000 = 52,200,000. Only reached when both pickers are confirmed.
 parent._selectedticks = (long) (_dd.getDateTicks()+((_td.getHour()*60+_td.getMinute())*60*1000));
+parent._comfuncs.appendLog(ba,"Key valid until "+parent.__c.DateTime.Date(parent._selectedticks)+" "+parent.__c.DateTime.Time(parent._selectedticks)+" (ticks: "+parent._selectedticks+")");
  if (true) break;
 
 case 7:
